In OrderStatusSlotInfoLayout the guide icon shows, and the box takes taps, whenever isDisplaySlotPrompt is true. That happens even if no guide listener is registered, in which case the tap is swallowed and nothing happens. It also happens if the order has no address, photo or guide image URL, in which case the listener is called with nothing to present.

The icon should be visible and the box clickable only when a tap can really open a guide. This must hold whether the listener is registered before or after the data is bound. Otherwise users see an icon that does nothing.

In initData, the visibility of ivGuide and the value of isClickable both come from it.isDisplaySlotPrompt and from nothing else. The flag says that the order wants a prompt. It does not say that a tap has a receiver, or that there is anything to hand over. The view treats the flag as if it answered all three questions, and that is the cause of the problem.

The first gap is the listener. The comment on the listener field says that it is optional and that taps are dropped while it is null, and the handler's safe call on listener does exactly that. Since isClickable is still true, the view consumes the touch as well. The user sees the icon, taps it and gets no response, and a click handler on a parent does not get the tap either.

The second gap is the content. The handler passes addressDisplayInfo, photos and openGuideImageUrl straight to onClickGuide, and all three parameters are nullable. An order can therefore carry the flag with none of the three filled in, and the listener is still called. Whatever it opens then has no address and no picture to work with.

Take an order with slotNum "A12", isDisplaySlotPrompt true, a null addressDisplayInfo, an empty photos list and a null openGuideImageUrl, with a listener registered. Today ivGuide is VISIBLE, isClickable is true, and a tap calls onClickGuide with null, an empty list and null. With the new condition, ivGuide is GONE, isClickable is false, and the slot number is still displayed as before.

Now take the same order with addressDisplayInfo "Lobby, 1F" and no listener. Today the icon is VISIBLE and the tap ends at the null listener. With the new condition the icon is GONE until a listener arrives. Once setOnGuideClickListener is called, the icon becomes VISIBLE, and a tap delivers "Lobby, 1F" together with the other two values exactly as they stand in the data.

That second example shows why the condition cannot be evaluated in initData alone. If data is bound first and the listener is set afterwards, a check made only at binding time would hide the icon for good, which is worse than the present behaviour. So setOnGuideClickListener has to evaluate the state again for the data that is already bound. When viewData is null there is nothing to refresh, and the later initData call picks up the listener by itself. Both orders of calls then end in the same state.

I want one method that sets the icon and isClickable from one answer, because the two must never disagree. initData passes it the bean it has just received instead of reading viewData, so the result does not depend on when the base class stores the new value. The setter has no such bean at hand, so it reads viewData, as the click handler already does. The method returns Unit, which matters in initData: the let block is followed by an elvis branch that sets GONE, and a null result from the block would wrongly hide the whole view.

An alternative is to keep the icon and let the handler ignore taps that lead nowhere. That removes the empty callback but keeps the misleading icon and still consumes the touch. Another is to require the listener in advance, but the setter is public and the field is documented as optional, so that would put a new burden on callers. Adjusting what the view offers fits the existing contract better, and the signatures of setOnGuideClickListener and onClickGuide can stay as they are.

The handler should still apply the same condition at tap time. View.performClick runs the click listener without looking at isClickable, so a programmatic click could otherwise bring back the empty callback. The handler goes on reading the current viewData, so the callback keeps reflecting the most recent data. The three arguments are passed on unmodified.

For content, one usable value out of the three is enough, since an address without pictures is still helpful and so is a guide image without an address. Blank strings count as missing, through the same isNotNullOrEmptyOrBlank check that initData uses for slotNum. For photos I look for at least one entry that is not blank, so a list holding only "" does not keep the icon alive. If isDisplaySlotPrompt is false, the icon stays hidden whatever else is present, as it does today.

OrderListStatusSlotInfoLayout keeps its own nullable listener of type OrderStatusSlotInfoLayout.OnGuideClickListener, and OrderListStatusSlotInfoLayoutBinding has an OrderStatusSlotInfoLayout field named llSlotInfo. The interface is therefore shared and must keep its shape. The promise that at least one argument has content belongs to this view only, so its documentation has to name this view and not speak for every user of the interface. It still has to be checked that no existing listener depends on being called with three empty values, for example to open a default page.

A test should pin down both orders of registration: listener then data, and data then listener, each ending with a visible icon and a clickable view. It should also cover data without a listener, a listener with all three values blank, a photos list containing only "", and each of the three values being the only one present. Calling performClick in the unavailable cases should leave the listener untouched. A last case should rebind from an order with content to one without, and expect the icon to disappear while slotNum is still displayed.

@@ -2,8 +2,10 @@
  * Shows an order's pickup code and slot number side by side in a rounded grey box. initViews fixes
  * the layout, divider, background and one click handler. The click handler reads viewData at tap
  * time and passes its address, photos and guide image URL to the registered listener. initData
- * hides the whole view unless at least one of the two values is present. It also toggles each half
- * and the guide icon.
+ * hides the whole view unless at least one of the two values is present. It also toggles each half.
+ * The guide icon and the tap are offered only while a tap can open a guide: the data asks for the
+ * prompt and carries something to show, and a listener is registered. This is worked out again
+ * whenever the data or the listener changes.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -38,12 +40,17 @@
     defStyleAttr
 ) {
     /**
-     * Optional. Taps are dropped while it is null.
+     * Optional. While it is null, the guide icon stays hidden and the view is not clickable.
      */
     private var listener: OnGuideClickListener? = null
 
+    /**
+     * Registers the receiver of guide taps. It may be called before or after the data is bound.
+     */
     fun setOnGuideClickListener(listener: OnGuideClickListener) {
         this.listener = listener
+        // Data that is already bound was evaluated without this listener, so refresh its guide.
+        viewData?.let { updateGuide(it) }
     }
 
     override fun createViewBinding(): OrderStatusSlotInfoLayoutBinding {
@@ -64,7 +71,8 @@
         }
 
         onNoDoubleClickListener {
-            viewData?.apply {
+            // performClick does not look at isClickable, so the condition is checked here as well.
+            viewData?.takeIf { data -> isGuideAvailable(data) }?.apply {
                 // Reads the current viewData, so the callback reflects the most recent data rather
                 // than the data present when the listener was set.
                 listener?.onClickGuide(addressDisplayInfo, photos,openGuideImageUrl)
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Shows the guide icon and accepts taps only while the guide can be opened. Both follow the
+     * same answer, so the icon is never visible on a view that ignores the tap.
+     */
+    private fun updateGuide(data: OrderSlotInfoBean) {
+        val available = isGuideAvailable(data)
+        viewBinding.ivGuide.visibility = if (available) VISIBLE else GONE
+        // A view that is not clickable leaves the tap to its parent instead of consuming it.
+        isClickable = available
+    }
+
+    /**
+     * The guide can be opened when the data asks for the prompt, a listener is registered to
+     * receive the tap, and there is something to pass to it.
+     */
+    private fun isGuideAvailable(data: OrderSlotInfoBean): Boolean {
+        return data.isDisplaySlotPrompt && listener != null && hasGuideContent(data)
+    }
+
+    /**
+     * One usable value is enough: an address, a photo or the guide image. Blank strings count as
+     * missing, also inside the photo list.
+     */
+    private fun hasGuideContent(data: OrderSlotInfoBean): Boolean {
+        return data.addressDisplayInfo.isNotNullOrEmptyOrBlank() ||
+            data.openGuideImageUrl.isNotNullOrEmptyOrBlank() ||
+            data.photos?.any { url -> url.isNotNullOrEmptyOrBlank() } == true
+    }
+
     override fun initData(data: OrderSlotInfoBean?) {
         // Null data, or data where both pickupCode and slotNum fail the check, falls through to
         // the GONE branch below.
@@ -89,10 +126,9 @@
             viewBinding.llSlot.visibility =
                 if (it.slotNum.isNotNullOrEmptyOrBlank()) VISIBLE else GONE
             viewBinding.tvSlotNum.text = it.slotNum
-            viewBinding.ivGuide.visibility = if (it.isDisplaySlotPrompt) VISIBLE else GONE
-            // Clickability follows isDisplaySlotPrompt, so taps reach the guide listener only
-            // while the guide icon is visible.
-            isClickable = it.isDisplaySlotPrompt
+            // isDisplaySlotPrompt alone does not decide this. The listener and the guide content
+            // count too, so the icon and the clickability are set together in updateGuide.
+            updateGuide(it)
         } ?: run { visibility = GONE }
     }
 
@@ -104,6 +140,9 @@
          *
          * @param address 取餐地址
          * @param picUrlList 餐柜图片地址
+         * @param openGuideImageUrl 引导图片地址
+         *
+         * OrderStatusSlotInfoLayout 仅在以上三个参数中至少有一个有内容时回调
          */
         fun onClickGuide(address: String?,picUrlList: List<String>?,openGuideImageUrl:String?)
     }
